A pooled JdbcSession cannot run batches after release(). The connection is closed and reopened on demand, but the batch objects built earlier keep the old, closed connection. Any later addBatch or executeBatch on that session fails. Batches after release should run on the fresh connection, like every other operation.

Every plain operation in the session asks getConnection for its connection each time. After release closes it, a pooled session simply borrows a new one. The two batch helpers work differently. getBatchStatement and getPrimaryKeyBatchStatement build their objects once, from the connection current at that moment, and then reuse them. release only calls clear() on them and leaves the fields set. The comment on getBatchStatement says plainly that the batch "keeps the connection it was built with".

Take a pooled session that runs addBatch("UPDATE t SET a=1"), then executeBatch, then release, then addBatch("UPDATE t SET a=2"). Today the second addBatch gets the old BatchStatement back, and that object probably prepares the statement on the closed connection. The result is an SQLException, wrapped as a DaoException. The same happens to the key-returning batch. Once release also drops both batch objects, the second addBatch finds the field null. It builds a new BatchStatement from getConnection(), which is a freshly borrowed connection, and the batch runs normally.

I also considered keeping the objects and checking in the getters whether their connection still matches the current one. That depends on internals of BatchStatement that I would rather not rely on. It would also keep objects whose pending entries were already cleared. Dropping them in release is the natural end of their life: release is already the place where clear() runs and the connection closes. I keep the clear() calls, since they probably close cached prepared statements, and set each field to null afterwards.

There are a few side effects. A value passed to setMaxRows after release now reaches the next batch objects, because they are built fresh. The setMaxRows comment only speaks of existing batch objects, so it stays true. For a session built on an external connection, a batch after release now fails through getConnection with its usual "pass a new Connection" DaoException, like any other operation, instead of with an obscure closed-connection error. The comments on release and on the two fields need updating. A test should call release between two batch runs on a pooled session and check that the second executeBatch succeeds.

@@ -146,13 +146,14 @@
 	 */
 	private Connection connection = null;
 	/**
-	 * Created on the first addBatch without a primary key, using the connection and maxRows
-	 * current at that moment.
+	 * Created on the first addBatch without a primary key after construction or release, using
+	 * the connection and maxRows current at that moment. release discards it, so the next batch
+	 * is built on the connection getConnection supplies then.
 	 */
 	private BatchStatement batchStatement = null;
 	/**
-	 * Created on the first addBatch with a primary key, and handed this session along with the
-	 * connection.
+	 * Created on the first addBatch with a primary key after construction or release, and handed
+	 * this session along with the connection. release discards it like the plain batch.
 	 */
 	private PrimaryKeyBatchStatement primaryKeyBatchStatement = null;
 	private FieldConvertStrategy fieldConvertStrategy;
@@ -810,15 +811,18 @@
 	}
 
 	/**
-	 * The batch fields are cleared but not set to null, and the connection is closed but the field
-	 * keeps it; a later getConnection sees it is closed and opens a new one for pooled sessions.
+	 * The batch objects are cleared and dropped, because they hold the connection closed here; the
+	 * connection is closed but the field keeps it. A later getConnection sees it is closed and
+	 * opens a new one for pooled sessions, and the next batch is built on that new connection.
 	 */
 	public void release() {
 		if(batchStatement != null) {
 			batchStatement.clear();
+			batchStatement = null;
 		}
 		if(primaryKeyBatchStatement != null) {
 			primaryKeyBatchStatement.clear();
+			primaryKeyBatchStatement = null;
 		}
 		closeConnection(connection);
 	}
